An empty entitlement set from the session entitlements repository is ambiguous. It can mean that nothing has been fetched yet, that the last refresh failed, or that the session really holds no entitlements. A screen that wants to offer a retry, or wait instead of treating the user as having nothing, cannot tell these apart. Let code that holds the repository read and observe how the latest finished refresh ended, including the fetched set on success and the failure reason otherwise. Existing entitlement values, their timing and the signposts must stay as they are.

The `entitlements` getter returns `sharedEntitlements.value`, and its own comment says the snapshot is empty before the first successful fetch and after any failed one. The failure branch of the fetch ends in `return emptySet()`, while the success branch returns whatever the data source gave, which can also be empty. Three different situations therefore collapse into one value. The difference is known inside the fetch, but once the function returns only the log and the signpost have recorded it, and that is no help to code in the app that has to decide what to show.

The need is for a second piece of state that describes the refresh itself, next to the set. I want it to hold one of three things: no refresh has finished, the last one succeeded with a given set, or the last one failed for a given reason. A small sealed class, `RefreshOutcome`, expresses that directly, and a `when` over it makes a consumer face each case. I expose it as `lastRefreshOutcome`, a `StateFlow`, so it can be read synchronously like `entitlements` or collected.

A plain boolean such as "last refresh failed" would be shorter, but it still could not separate "never fetched" from "fetched and empty". Putting a marker string or a null into the set would be worse, because every consumer of `Set<String>` would have to learn about it. Keeping the previous set after a failure is also tempting, but it changes what callers get today and still would not say whether the set is fresh. The failure comment states that replacing the set is what happens now, so I leave that alone.

Take a refresh that fails with `errorMessage` equal to "timeout". Today the fetch returns an empty set, and `entitlements` ends up empty. A refresh that succeeds with an empty set gives exactly the same reading. With the new state, the first case gives `Failed("timeout")` and the second gives `Succeeded(emptySet())`, while `entitlements` is empty in both, as before. Before any refresh finishes, the outcome is `NotFetched`. A success with A and B gives `Succeeded` holding those two, and a later failure moves it to `Failed`.

Timing deserves care. I set the outcome just before each `return`, so it changes slightly ahead of the set that `entitlements` serves, since that value still has to travel through the flow. A reader combining the two properties could briefly see `Failed` beside the older set. This is why `Succeeded` carries its own set: anyone who needs a matching pair reads it from the one object. I say so in the property's comment, so that nobody assumes the two move together.

Being a `StateFlow`, the outcome skips equal values. Two failures in a row with the same reason look like one to a collector, and so do two successes with equal sets. For answering "how did the last refresh end" that is right, but it is not a counter of attempts, and the comment mentions this too. The reason can be an empty string when neither a code nor a message exists, so consumers should test for the type and not for a non-blank reason.

Initialisation order is safe where I put the property. Although it is declared after other state, a fetch needs a signal from `refresh()`, and that can only be called on a constructed repository. The constructor keeps its parameters, so the Dagger component that provides this class keeps building it in the same way. The property sits on the concrete class, not on the interfaces it implements; code that injects only an interface would probably need a follow-up there.

A test should pin down the initial `NotFetched`, a success with an empty set, a failure with its reason, and a success following a failure. In the failure case it should also assert that `entitlements` is still empty, so the existing contract is covered alongside the new state.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -80,9 +82,18 @@
 
     /**
      * Gives a synchronous snapshot that is empty before the first successful fetch and after any
-     * failed one.
+     * failed one. Use [lastRefreshOutcome] to tell these cases from a session without entitlements.
      */
     override val entitlements: Set<String> get() = sharedEntitlements.value
+
+    private val refreshOutcome = MutableStateFlow<RefreshOutcome>(RefreshOutcome.NotFetched)
+
+    /**
+     * Tells how the latest finished refresh ended. It changes just before the fetched set reaches
+     * [entitlements], so take the set from [RefreshOutcome.Succeeded] when both must match. Equal
+     * outcomes in a row do not notify collectors again.
+     */
+    val lastRefreshOutcome: StateFlow<RefreshOutcome> = refreshOutcome.asStateFlow()
 
     override fun refresh() {
         refreshEvents.tryEmit(Unit)
@@ -103,6 +114,7 @@
                 EVENT_DSS_REFRESH_FAILURE,
                 signpostExtras,
             )
+            refreshOutcome.value = RefreshOutcome.Failed(errorMessage)
             // A failure replaces the previous set with an empty one and leaves the stored tracking
             // string unchanged.
             return emptySet()
@@ -121,8 +133,30 @@
                 EVENT_DSS_REFRESH_SUCCESS,
                 signpostExtras,
             )
+            refreshOutcome.value = RefreshOutcome.Succeeded(entitlementsResponse)
             return entitlementsResponse
         }
+    }
+
+    /**
+     * The result of a finished refresh, or [NotFetched] while there is none.
+     */
+    sealed class RefreshOutcome {
+
+        /** No refresh has finished since the repository was created. */
+        object NotFetched : RefreshOutcome()
+
+        /**
+         * The data source answered. An empty set here means that the session really holds no
+         * entitlements.
+         */
+        data class Succeeded(val entitlements: Set<String>) : RefreshOutcome()
+
+        /**
+         * The data source reported an error. The reason is the classifier's code or, without one,
+         * the exception message; it is empty when neither exists.
+         */
+        data class Failed(val reason: String) : RefreshOutcome()
     }
 
     private companion object {
